The offline-rerouting branch of DeferredTask.getKey (kind 2) does time arithmetic that breaks at the edges.

- A very large retry delay can make the expiry computation throw, or wrap round to a negative number of seconds.
- If the wall clock is set back after the reroute worker last ran, the worker's delay grows by however far the clock moved. A reroute could then wait far longer than the worker's timeout.

Both values should stay sensible:

- An expiry too far away to represent should count as "no expiry".
- The worker should never wait longer than its timeout.

Ordinary inputs must give exactly the results they give today.

In kind 2, getKey reads a retry delay from the provider's fallback task. A delay of -1 means no expiry. Any other delay is added to the clock's current instant through plusMillis and then turned into epoch milliseconds. Those milliseconds are rounded up to whole seconds with (expiryMillis + 999L) / 1000L, and "no expiry" is passed to the controller as Long.MAX_VALUE.

Right after that, inside the worker's monitor, the code computes how long to wait before scheduling. That wait is lastRunMs plus TIMEOUT_MS minus the worker clock's millis. It is clamped at 0 when negative, and there is no upper clamp.

There are two ways the expiry goes wrong.

The first is a very large delay. clock.now() is probably an Instant, since the code calls plusMillis and toEpochMilli on it. Instant itself can hold a point hundreds of millions of years out, but toEpochMilli throws ArithmeticException once the millisecond count leaves the long range. So a delay of Long.MAX_VALUE, which a caller might reasonably use for "practically never", makes getKey throw. The controller never receives the request and the worker is never scheduled.

The second is a delay that lands just under the limit. Suppose expiryMillis lies within 999 of Long.MAX_VALUE. Then toEpochMilli succeeds, but adding 999 wraps. Take now = 1,000,000 ms and a delay of Long.MAX_VALUE − 1,000,500. The expiry is 9,223,372,036,854,775,307 ms. Adding 999 wraps to −9,223,372,036,854,775,310, and the division gives −9,223,372,036,854,775 seconds. The controller is told the entry expired long ago, which is the opposite of what the huge delay meant.

The worker delay has a different weakness. If the wall clock moves backwards, for example one hour, after lastRunMs was recorded, then clock.millis() reads 3,600,000 less than lastRunMs. The computed wait becomes TIMEOUT_MS + 3,600,000. The request has already been registered with the controller and running is set to true. While running stays true, every later call schedules nothing, so offline rerouting can stall for the whole hour.

The same expression would also wrap if lastRunMs ever held a very negative value: that value minus the current time underflows into a huge positive delay. Whether lastRunMs is ever initialised that way still has to be checked in the worker. Either way, the new form should not depend on it.

I want both computations in small static helpers beside the constructors. That keeps the switch branch readable and gives a test something to call directly with plain longs, without building a provider, controller and worker.

The expiry helper takes the current epoch milliseconds and the retry delay, and works as follows:

- It keeps -1 as "no expiry".
- It checks for overflow before adding: a positive delay greater than Long.MAX_VALUE minus nowMillis also yields Long.MAX_VALUE. That comparison cannot itself overflow, because subtracting a positive number from Long.MAX_VALUE always fits. Treating an unrepresentable expiry as no expiry matches the meaning of the sentinel the controller already understands.
- Delays other than -1, including other negative values, are still simply added. Today those produce an expiry in the past, and I am not changing that meaning. With a wall-clock time at or after the epoch, a negative addend cannot wrap below Long.MIN_VALUE.
- Rounding up is done by dividing first and adding one when the remainder is positive. This cannot wrap near the top of the range.

For the caller, I get now in milliseconds with clock.now().toEpochMilli() and hand it to the helper. Adding a whole number of milliseconds to an Instant and then truncating gives the same result as truncating first and then adding. So for every delay that did not overflow before, the expiry milliseconds are unchanged.

For expiries at or after the epoch, the new rounding agrees exactly with (x + 999) / 1000. In the existing example, now = 1,000,000 and a delay of 1,500 give 1,001,500 ms. The old formula gives 1,002,499 / 1000 = 1002. The new one gives 1001 plus one for the remainder of 500, also 1002. An exact multiple such as 1,002,000 gives 1002 both ways.

Only expiries before the epoch would differ. There the new form is the true ceiling: −1000 becomes −1 seconds, where the old formula gave 0. A real clock cannot produce such a value, so callers will not notice.

The near-limit example above now gives 9,223,372,036,854,775 plus one for the remainder 307, which is 9,223,372,036,854,776 seconds, a far-future expiry. A delay of Long.MAX_VALUE returns Long.MAX_VALUE instead of throwing.

For the worker delay, I considered just adding Math.min(j, TIMEOUT_MS) after the existing expression. That would cap the backward-clock case but keep the subtraction that can wrap. Instead I compare before subtracting:

- If lastRunMs is at or before now minus the timeout, the period has passed and the delay is 0. This is the same condition under which the old expression was at most zero.
- If lastRunMs is at or after now, the delay is the full timeout. For lastRunMs equal to now this matches the old result. For a clock set back it caps what used to grow without bound.
- Otherwise lastRunMs lies strictly between now − timeout and now. The old expression then gives a value strictly between 0 and the timeout, with no overflow possible for a real clock.

Passing TIMEOUT_MS into a long parameter works whether the constant is an int or a long, so nothing in the worker has to change.

The rest of the branch keeps its behaviour:

- The synchronized block still guards running.
- The flag is still set before scheduling.
- The PostTask is scheduled with the computed delay in milliseconds.
- getKey still returns null for kind 2.

The constructor that OfflineTileProvider calls keeps its signature and argument order. That caller passes itself, the tile key, the data and a clock, and gets exactly the same behaviour for realistic delays.

Some comments need to match the new code:

- The comment above the expiry computation, which still gives the worked 1,000,000 / 1,500 example.
- The comment about clamping the worker delay, which no longer describes a bare negative-to-zero clamp.
- The file header, which should mention that kind 2 bounds these values.

A test should pin down:

- expirySecondsFor(now, -1) is Long.MAX_VALUE.
- expirySecondsFor(1,000,000, 1,500) is 1002.
- An exact multiple of 1000 is not bumped.
- A delay of Long.MAX_VALUE returns Long.MAX_VALUE without throwing.
- A delay that lands within 999 of the limit returns a positive, rounded-up value.

For remainingDelayMs, a test should cover:

- Elapsed time beyond the timeout gives 0.
- Elapsed time exactly equal to the timeout gives 0.
- A partial elapsed time gives the remainder.
- lastRunMs equal to now gives the timeout.
- lastRunMs an hour ahead of now still gives exactly the timeout.
- lastRunMs of Long.MIN_VALUE gives 0 rather than a wrapped value.

@@ -4,7 +4,8 @@
  * the app and device. Kind 2 registers a request with the offline rerouting controller, schedules
  * its worker and returns null. Kind 3 builds a TileCache. Each constructor stores its arguments as
  * Object, and getKey casts them back to the types that same constructor accepted; the work is
- * redone on every call.
+ * redone on every call. Kind 2 bounds its expiry and its worker delay so that an extreme retry delay
+ * or a clock that is set back cannot make them wrap, throw or grow past the worker's timeout.
  */
 package app.dispatch3;
 
@@ -208,11 +209,10 @@
                 Clock clock = (Clock) this.extra;
                 long timeout = offlineTileProvider.fallbackTask.getRetryDelayMs(CategoryEnum.GMM_ROAD_GRAPH);
                 // A retry delay of -1 means no expiry; otherwise the delay is added to the clock's
-                // current instant. For now = 1,000,000 ms and a delay of 1,500 ms, expiryMillis is
-                // 1,001,500 and expirySeconds is (1,001,500 + 999) / 1000 = 1002.
-                long expiryMillis = timeout == -1L ? -1L : clock.now().plusMillis(timeout).toEpochMilli();
-                // Whole seconds, rounded up; no expiry is passed as Long.MAX_VALUE.
-                long expirySeconds = expiryMillis == -1L ? Long.MAX_VALUE : (expiryMillis + 999L) / 1000L;
+                // current time in milliseconds and rounded up to whole seconds. For now = 1,000,000
+                // ms and a delay of 1,500 ms, the expiry is 1,001,500 ms, or 1002 seconds. No expiry
+                // is passed as Long.MAX_VALUE, and so is a delay too large for the sum to fit.
+                long expirySeconds = expirySecondsFor(clock.now().toEpochMilli(), timeout);
                 ((OfflineReroutingControllerImpl) nativeTileProvider).c(deviceId, requestId, expirySeconds);
                 OfflineRerouteWorker offlineRerouteWorker = offlineTileProvider.tileTask;
                 // The worker's monitor guards running, so two callers cannot both schedule the
@@ -220,12 +220,9 @@
                 synchronized (offlineRerouteWorker) {
                     if (!offlineRerouteWorker.running) {
                         // The delay is whatever remains of TIMEOUT_MS since lastRunMs. Once that
-                        // period has fully passed the result is negative and is clamped to 0, so
-                        // the task is scheduled at once.
-                        long j = (offlineRerouteWorker.lastRunMs + OfflineRerouteWorker.TIMEOUT_MS) - offlineRerouteWorker.clock.millis();
-                        if (j < 0) {
-                            j = 0;
-                        }
+                        // period has fully passed it is 0, so the task is scheduled at once; if the
+                        // clock reads earlier than lastRunMs the delay is capped at TIMEOUT_MS.
+                        long j = remainingDelayMs(offlineRerouteWorker.lastRunMs, OfflineRerouteWorker.TIMEOUT_MS, offlineRerouteWorker.clock.millis());
                         offlineRerouteWorker.running = true;
                         offlineRerouteWorker.scheduler.schedule(new PostTask(offlineRerouteWorker), j, TimeUnit.MILLISECONDS);
                     }
@@ -293,6 +290,46 @@
     }
 
     /**
+     * Returns the expiry handed to the offline rerouting controller in kind 2, in whole seconds
+     * rounded up. A retry delay of -1 means no expiry and gives Long.MAX_VALUE, as does a positive
+     * delay so large that nowMillis plus the delay does not fit in a long. Any other delay,
+     * including another negative value, is added to nowMillis, so it still gives an expiry in the
+     * past. nowMillis is expected to be a wall-clock time at or after the epoch, so a negative
+     * delay cannot wrap below Long.MIN_VALUE.
+     */
+    static long expirySecondsFor(long nowMillis, long retryDelayMs) {
+        if (retryDelayMs == -1L) {
+            return Long.MAX_VALUE;
+        }
+        // Long.MAX_VALUE minus a positive delay always fits, so this check cannot overflow itself.
+        if (retryDelayMs > 0 && nowMillis > Long.MAX_VALUE - retryDelayMs) {
+            return Long.MAX_VALUE;
+        }
+        long expiryMillis = nowMillis + retryDelayMs;
+        // Rounding up by division and remainder, rather than by adding 999 first, cannot wrap when
+        // expiryMillis lies within 999 of Long.MAX_VALUE.
+        long seconds = expiryMillis / 1000L;
+        return expiryMillis % 1000L > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Returns how long the offline reroute worker waits before running in kind 2: whatever remains
+     * of timeoutMs since lastRunMs, measured at nowMillis. Once the period has fully passed the
+     * delay is 0. If nowMillis is at or before lastRunMs, as after the clock is set back, the delay
+     * is timeoutMs rather than growing by however far the clock moved. The comparisons come before
+     * any subtraction of lastRunMs, so a very negative lastRunMs gives 0 instead of wrapping.
+     */
+    static long remainingDelayMs(long lastRunMs, long timeoutMs, long nowMillis) {
+        if (lastRunMs <= nowMillis - timeoutMs) {
+            return 0L;
+        }
+        if (lastRunMs >= nowMillis) {
+            return timeoutMs;
+        }
+        return (lastRunMs + timeoutMs) - nowMillis;
+    }
+
+    /**
      * Ranges from 0 to 3 when set by these constructors; getKey's default branch handles 3.
      */
     public final int kind;
